Turning notification cleaning on from its landing page is fragile. The result from the listener-access request is judged only by its reply code, so a user who grants access but comes back by some other route sees nothing happen and the feature stays off. A grant that arrives without any matching result is never picked up either. A tap when the feature is already on does nothing at all. The page should finish enabling whenever both grants are really in place after the user started the flow, and should open the clean screen on a tap once the feature is on.

This page does one job: it walks the user through two grants, app notifications and then notification-listener access, and then flips the clear flag and moves on to the clean screen. Three entry points drive that walk today. onClick checks app notifications first and opens the app's notification settings if they are off. It then requests listener access if that is missing, and enables the feature only when both are present and the flag is still off. The 1005 branch of onActivityResult rechecks both grants from the real system state. The 1022 branch trusts resultCode alone.

That inconsistency is the core weakness. The 1005 branch asks the system whether notifications are on, but the 1022 branch only looks at whether the transition page replied with RESULT_OK. If the listener access is actually granted but the transition page returns anything else, for example because the user grants in settings and then backs out, the branch logs "Android 11 及以上 权限拒绝，啥也不做" and stops. The flag stays false even though both grants exist, and the user has to tap again to get anywhere.

A second gap is that the flow has no memory. Once the user has started the walk, the page only reacts to an activity result arriving with one of the two request codes. If a grant is made but no matching result comes back, nothing ever rechecks. Because the 1005 branch only acts when the result comes back with that request code, I treat the resume as the safe place to notice a completed grant. That means the page must remember that the user asked for the feature, so that merely opening this page with both grants already in place does not silently turn the feature on.

The third gap is small but visible. In onClick, when both grants are present and AppSettings.isNotificationClearEnabled() is already true, the inner if is skipped and the tap does nothing. That can happen when the flag is set while this page is still on screen. The static start of this class would route to the clean screen in that state, so the button should do the same rather than look broken.

I also want the enable sequence written once. Today the same four steps are repeated three times: set the flag, call FC5NotificationCleanActivity.start with fromSource and resultFuncCode, broadcast through NotificationServiceListener.sendClearSwitchChangeBroadcast, and finish. A fourth caller is coming with the resume check, so a private helper that runs exactly those steps, in that order, is the natural home. It also clears the pending mark, so a resume that follows cannot enable a second time.

For the 1022 branch I keep the RESULT_OK path exactly as it is. The grant is still treated as success, the "notification_permission_enable" statistic is still sent, and the sequence runs. I only widen what counts as success: the branch also succeeds when PermissionUtil.isNotificationListenerEnabled() is true. I considered dropping resultCode and relying on the live state alone. But the transition page may well report success in cases where the live check lags, and today those cases enable the feature. Keeping both as an either-or changes nothing for any reply that works today. The refusal log line and its text stay as they are for a real refusal.

For the resume check I override onResume, call super first, and then act only if four things hold. The user started the flow. The activity is not already finishing. The flag is still off. Both NotificationPermissionManager.getInstance().isNotificationEnabled() and PermissionUtil.isNotificationListenerEnabled() are true. The order matters because onActivityResult runs before onResume when the user returns. If the 1022 or 1005 branch has just enabled the feature and called finish, isFinishing() and the flag both stop the resume from repeating the sequence, so no second clean screen and no second broadcast appear. I declare the override public. Widening access is always legal, and this class already declares onActivityResult as public, so I do not need to know exactly how the base class declares these methods.

The pending mark is set in onClick just before the page leaves for a grant, either the app settings or the listener request. It is not set on the path that enables straight away, because that path finishes at once. It is also not set by opening the page, so the resume check cannot fire for a user who never pressed the button. The mark has to survive a recreation while the user is off in system settings, since the process or the activity may be rebuilt in between. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That needs android.os.Bundle as a new import. onRestoreInstanceState runs before onResume, so the restored value is in place when the check runs.

Here is one example. The user taps with notifications on and listener access off, so requestPermission runs and the pending mark is true. The user grants access, and the transition page comes back with RESULT_CANCELED. Today the 1022 branch logs the refusal, the flag stays false, and the page sits there. With the new lines, granted is true because the listener check passes. The "notification_permission_enable" statistic is sent, the flag is set, the clean screen starts with the same fromSource and resultFuncCode, the broadcast goes out, and the page finishes. The following onResume sees isFinishing() and does nothing.

A second example: the flag is already true and both grants are in place when the user taps. Today the landing statistic is sent and nothing else happens. With the new lines the same statistic is sent, and then FC5NotificationCleanActivity.start opens the clean screen with fromSource and resultFuncCode and the page finishes. The flag is not written again and no broadcast is sent, because the switch did not change. If a grant is missing while the flag is on, the tap still opens settings or requests access as before, because the grant checks still come first.

Some paths do not change. onPermissionsGranted keeps its early forward through createIntent and skips the landing statistic when the flag is on, because this work is about the enable flow and not about how the page first opens. requestPermission keeps permission type 2 and request code 1022. The 1005 branch still does nothing if app notifications are still off. It still requests listener access and returns if that is missing, and it now reaches the enable sequence through the helper. A refusal at 1022 leaves the pending mark set, but the resume check needs listener access, so nothing fires unless access really appears later.

The comments need to follow the code. The header comment says onClick and both result branches end with the same steps, and it should now also mention the resume path and the tap when the feature is on. The onClick comment says a tap with the flag already on does nothing further, which will be false. The 1022 comment should explain why the reply code is not the only test.

Tests should pin a few things down. A RESULT_CANCELED reply at 1022 with listener access actually granted must enable the feature exactly once. A real refusal must leave the flag off and log the existing message. A resume after a tap, with both grants present and no result, must enable once. A resume without any tap must never enable, even when both grants are present. A tap with the flag on and both grants present must open the clean screen without another broadcast. Finally, a result branch that enables and finishes must not be followed by a second enable from onResume.

@@ -3,15 +3,18 @@
  * FC5NotificationCleanActivity once AppSettings reports it on. Turning the feature on needs two
  * grants in order. First the app's own notifications are checked through
  * NotificationPermissionManager. Then notification-listener access is requested through
- * PermissionTransitionActivity under request code 1022. onClick and both result branches end with
- * the same steps: set the clear flag, start the clean screen, broadcast the switch change and
- * finish.
+ * PermissionTransitionActivity under request code 1022. Once the user has tapped the button, the
+ * flow is finished from whichever point first finds both grants in place: either result branch,
+ * onClick itself or a later resume. Each of them ends with the same steps: set the clear flag,
+ * start the clean screen, broadcast the switch change and finish. A tap while the feature is
+ * already on opens the clean screen.
  */
 package com.belreria.cleaner.function.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,13 @@
 //====================未开启通知清理的首页====================
 public class FC5NotificationCleanAnimActivity extends ScanResultBaseActivity implements View.OnClickListener   {
     public static final int defaultFuncCode = 0;
+    private static final String STATE_ENABLE_PENDING = "state_notification_clean_enable_pending";
+    /**
+     * True once the user has tapped the button and left for one of the two grants. It lets
+     * onResume finish the flow when both grants turn up without a usable activity result, and it
+     * keeps a plain visit to this page from enabling anything.
+     */
+    private boolean enablePending = false;
     /**
      * The target is chosen by the current flag: enabled opens the clean list and disabled opens
      * this landing page. Both get the same extras, plus NEW_TASK when the context is not an
@@ -91,6 +101,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in system settings can come back without a matching activity result. If
+        // the user started the flow here and both grants are now in place, the feature is enabled
+        // now. A result branch that already enabled it has finished the page, so this is skipped.
+        if (enablePending && !isFinishing() && !AppSettings.isNotificationClearEnabled()
+                && NotificationPermissionManager.getInstance().isNotificationEnabled()
+                && PermissionUtil.isNotificationListenerEnabled()) {
+            enableAndOpenCleanPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+    }
+
     /**
      * Logs the prompt, then opens PermissionTransitionActivity with permission type 2. Request
      * code 1022 ties the reply to the matching case in onActivityResult.
@@ -115,30 +150,25 @@
                         requestPermission();
                         return;
                     }
-                    AppSettings.setNotificationClearEnabled(true);
-                    FC5NotificationCleanActivity.start(this,fromSource,resultFuncCode);
-                    //发送broadcast 通知 通知栏清理 开关是否打开
-                    NotificationServiceListener.sendClearSwitchChangeBroadcast();
-                    finish();
+                    enableAndOpenCleanPage();
                 }
             } break;
             case 1022 : {
                 //Android 11 及以上 权限申请后回来的操作
-                if (resultCode != RESULT_OK) {
+                // The reply code is not the only signal: the transition page may come back without
+                // RESULT_OK even though access was given, so the actual listener state also counts.
+                boolean granted = resultCode == RESULT_OK
+                        || PermissionUtil.isNotificationListenerEnabled();
+                if (!granted) {
                     Logger.infoWithTag("TAG-Permission", "Android 11 及以上 权限拒绝，啥也不做");
                     return;
-                }else {
-                    // On success the grant is reported, then the shared enable sequence runs. With
-                    // the flag now set, this class's static start routes to the clean screen from
-                    // then on.
-                    StatisticsTracker.getInstance().sendStatistics("notification_clean",
-                            "notification_permission_enable",fromSource,PopupReporter.getPopupName(resultFuncCode));
-                    AppSettings.setNotificationClearEnabled(true);
-                    FC5NotificationCleanActivity.start(this,fromSource,resultFuncCode);
-                    //发送broadcast 通知 通知栏清理 开关是否打开
-                    NotificationServiceListener.sendClearSwitchChangeBroadcast();
-                    finish();
                 }
+                // On success the grant is reported, then the shared enable sequence runs. With
+                // the flag now set, this class's static start routes to the clean screen from
+                // then on.
+                StatisticsTracker.getInstance().sendStatistics("notification_clean",
+                        "notification_permission_enable",fromSource,PopupReporter.getPopupName(resultFuncCode));
+                enableAndOpenCleanPage();
             } break;
             default:
                 break;
@@ -148,29 +178,50 @@
     @Override
     public void onClick(View v) {
         // Every tap is logged first. If app notifications are off, the system settings for this
-        // app open and the tap ends. Next, missing listener access is requested. With both granted
-        // and the feature still off, it is enabled and the clean screen opens. When the flag is
-        // already on, the tap does nothing further.
+        // app open and the tap ends. Next, missing listener access is requested. Leaving for
+        // either grant marks the flow as started, so a later resume can finish it. With both
+        // granted and the feature still off, it is enabled and the clean screen opens. When the
+        // flag is already on, the clean screen opens without enabling again.
         StatisticsTracker.getInstance().sendStatistics("notification_clean",
                 "landing_page_button_click",fromSource,PopupReporter.getPopupName(resultFuncCode));
         if(!NotificationPermissionManager.getInstance().isNotificationEnabled()) {
+            enablePending = true;
             NotificationPermissionManager.getInstance().openAppNotificationSettings(this);
             return;
         }
         if(!PermissionUtil.isNotificationListenerEnabled()) {
+            enablePending = true;
             requestPermission();
+        } else if (AppSettings.isNotificationClearEnabled()) {
+            openCleanPage();
         } else {
-            if (!AppSettings.isNotificationClearEnabled()) {
-                //允许通知栏清理
-                AppSettings.setNotificationClearEnabled(true);
-                //开期清理
-                FC5NotificationCleanActivity.start(this,fromSource,resultFuncCode);
-
-                //发送broadcast 通知 通知栏清理 开关是否打开
-                NotificationServiceListener.sendClearSwitchChangeBroadcast();
-                finish();
-            }
-        }
+            enableAndOpenCleanPage();
+        }
+    }
+
+    /**
+     * Runs the shared enable sequence: sets the clear flag, opens the clean screen with the
+     * caller's source and func code, broadcasts the switch change and closes this page.
+     */
+    private void enableAndOpenCleanPage() {
+        enablePending = false;
+        //允许通知栏清理
+        AppSettings.setNotificationClearEnabled(true);
+        //开期清理
+        FC5NotificationCleanActivity.start(this,fromSource,resultFuncCode);
+        //发送broadcast 通知 通知栏清理 开关是否打开
+        NotificationServiceListener.sendClearSwitchChangeBroadcast();
+        finish();
+    }
+
+    /**
+     * Opens the clean screen when the feature is already on. The flag is not written again and
+     * no switch broadcast is sent.
+     */
+    private void openCleanPage() {
+        enablePending = false;
+        FC5NotificationCleanActivity.start(this,fromSource,resultFuncCode);
+        finish();
     }
 
     @Override
